A mouse's BACK and MENU keys are always swallowed by the session's key handling. Below API 15 they become pointer button messages; from API 15 they are consumed silently. Either way the wrapped listener never sees them, and nothing lets a caller opt out. An integration that wants to use those keys for its own navigation or menus should be able to turn the interception off. Existing behaviour must stay the default.

Today onKey checks two things before it looks at the key: the platform is at least GINGERBREAD, and the event source carries InputDevice.SOURCE_MOUSE. When both hold, KEYCODE_MENU and KEYCODE_BACK set handled to true. Below API 15 the key also maps to a message type, 14/15 for MENU and 8/9 for BACK. The method ends with handled || super.onKey(...), so a consumed key never reaches the delegate. Both constructors lead to this path unconditionally, so a caller cannot keep mouse BACK/MENU for itself.

I want a per-instance switch, fixed at construction and defaulting to today's behaviour. A final boolean field fits, set through a new two-argument constructor that takes the delegate listener and the flag. The existing no-argument constructor sets the field to true and still calls the implicit super(). The one-argument constructor delegates to the new one with true. That keeps the session presenter's call, new RemoteKeyListener(listener), behaving exactly as now. I considered a mutable setter instead. A construction-time value is simpler, though. The listener is built once and handed through inputMapper.wrapKey to setOnKeyListener, so nothing needs to change it afterwards. I also add a small read accessor so wrapping code can check how an instance was configured.

The switch belongs in the outer condition, ahead of the SDK and source checks. When it is false, the whole mouse branch is skipped. handled stays false, no pointer message is sent, and the key falls through to super.onKey exactly as a keyboard key does. I deliberately do not split it per key or per API level. Turning off only the message while still consuming the key would keep the very problem this is meant to solve. Turning off only the consumption while still sending the message would make one physical click act twice: once remotely and once locally. With the flag at true, every existing path is unchanged, including the silent consumption on API 15 and above and the ignored actions other than DOWN and UP. The class header comment currently says mouse MENU and BACK are always consumed, so it has to mention the opt-out.

Two examples. A mouse BACK ACTION_DOWN on API 14 currently sends msgType 8 at position (0, 0) and returns true. With interception off, it sends nothing and returns whatever the delegate returns for KEYCODE_BACK. A mouse MENU ACTION_UP on API 16 currently returns true without sending anything. With interception off, the delegate gets it and decides. A keyboard BACK is unaffected in both configurations because its source is not a mouse.

A test should pin down four things. The one-argument and no-argument constructors still consume mouse BACK/MENU. With the flag false, the delegate receives those events and its return value is passed through. No sendPointerEvent call happens in that mode on any API level. Non-mouse keys reach the delegate in both modes.

@@ -2,7 +2,8 @@
  * Consumes MENU and BACK key events from a mouse source on API 9 and above, so that the wrapped
  * listener never sees them. Below API 15 it also sends them as pointer button messages; on API 15
  * and above it only consumes them. Every other key goes to the delegate through
- * KeyListenerWrapper.
+ * KeyListenerWrapper. When constructed with mouse key interception disabled, mouse MENU and BACK
+ * are passed to the delegate like any other key and no pointer message is sent.
  */
 package com.galsario.remote.session.touch2;
 
@@ -20,18 +21,36 @@
 public class RemoteKeyListener extends KeyListenerWrapper {
     private static final Logger logger = LoggerFactory.getLogger("ST-View");
 
+    private final boolean interceptMouseKeys;
+
     public RemoteKeyListener() {
+        this.interceptMouseKeys = true;
     }
 
     public RemoteKeyListener(View.OnKeyListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param interceptMouseKeys when false, MENU and BACK keys from a mouse are neither consumed
+     *                           nor sent as pointer messages; they reach the delegate instead.
+     */
+    public RemoteKeyListener(View.OnKeyListener listener, boolean interceptMouseKeys) {
         super(listener);
+        this.interceptMouseKeys = interceptMouseKeys;
+    }
+
+    public boolean isInterceptingMouseKeys() {
+        return interceptMouseKeys;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
+        // With interception disabled, mouse MENU/BACK fall through to the delegate below.
+        if (interceptMouseKeys &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD &&
                 InputUtil.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE)) {
             // Mouse MENU/BACK keys are sent with the same message types as the tertiary/secondary buttons
             int msgType = -1;
